Scanning a QR code that matches only one box still shows a one-row list and makes the user tap it. Open that box straight away, since there is nothing to choose. Going back must show the list, not reopen the box.

onCreateView calls bind and observe and then returns root, whatever the size of boxes. readyToNavigate stays false until a box is clicked, so a scan with a single match still waits for a tap on the only row. The class comment describes this too: the user chooses between the boxes presented. With one match, that step adds nothing.

I want the automatic opening to follow the same path as a tap. SearchBoxQrAdapter already calls onBoxClick with the chosen box, so calling it with the single match should reuse the collection lookup and the navigation that follows it. Calling showBoxItem directly would not work, because it needs a collection that has not been fetched at that point. The call goes after observe, so the observer is registered before the lookup starts.

The main risk is the way back. Returning from the box item screen builds the view again, and an unconditional call would send the user forward each time. A plain field would prevent that only while the fragment instance lives, so I keep the marker in the fragment's arguments, which are saved and restored with it. A new scan probably arrives with fresh arguments and so opens its match again, but that still has to be checked at the place that navigates here. If the view is recreated before the collection arrives, the marker is already set, so the row stays and the user can tap it. A single box whose collectionId is null also stays in the list, because there is no collection to look up for it.

With boxes holding one box whose collectionId is 7, the present code shows one row and waits; the new code requests collection 7 immediately, and a second onCreateView with the same arguments only shows the row. With two boxes, or none, singleOrNull gives null and the list behaves as it does today. A test should pin down the single match, the return to the list, the two-box case and the missing collectionId.

@@ -28,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /** The fragment displayed after a QR code is scanned. The user will choose the box requested by the
- * QR code between the box presented in this fragment. */
+ * QR code between the box presented in this fragment, unless only one box matches: that box is
+ * opened directly. */
 @AndroidEntryPoint
 class SearchBoxQrFragment: Hilt_SearchBoxQrFragment() {
     private var _binding: FragmentSearchBoxQrBinding? = null
@@ -45,8 +46,8 @@
     private var boxes: ArrayList<Box> = arrayListOf()
 
     /**
-     * Stays false until a box is clicked, so any collection the observer receives before a click
-     * causes no navigation.
+     * Stays false until a box is clicked or opened as the only match, so any collection the
+     * observer receives before that causes no navigation.
      */
     private var readyToNavigate = false
     private var collectionToNavigate: Collection? = null
@@ -78,8 +79,22 @@
 
         bind()
         observe()
+        openSingleMatch()
 
         return root
+    }
+
+    /**
+     * Opens the only matching box without waiting for a click. The arguments remember that it was
+     * done, so coming back from the box item screen shows the list instead of reopening the box.
+     */
+    private fun openSingleMatch(){
+        val args = arguments ?: return
+        val box = boxes.singleOrNull() ?: return
+        // A box without a collectionId has no collection to look up, so it stays in the list.
+        if (box.collectionId == null || args.getBoolean("singleMatchOpened")) return
+        args.putBoolean("singleMatchOpened", true)
+        onBoxClick(box)
     }
 
     /** Sets the scanned boxes to the recycler view*/
